When inventory fails to load and nothing has been loaded before, the product search screen reports the error and then leaves an empty list. Once that message is gone, the screen says nothing about why it is blank, and a technician could read it as having no stock. If there is no loaded inventory and no active search, the failure text should stay on the screen in place of the list until a load succeeds. The existing error message must still appear. Inventory that is already loaded, and a "no inventory" warning that is already showing, must stay as they are.

On failure, the present code logs a warning, reports the error if `shouldReportError` says so, and passes the text of `error_could_not_update_current_inventory_levels` to `errorHandler.displayErrorMessage`. It leaves the adapter and the list views alone, and the comment there gives the reason: the last loaded inventory stays on screen. That reasoning holds only when something has been loaded. If the very first load fails, there is no last inventory, and the user is left with a list that has nothing in it.

The message itself is probably transient, a snackbar or a dialog, although how `errorHandler` presents it still has to be checked. In either case nothing on the screen carries the failure afterwards. That matters here because a blank list and an empty van look alike, and the success path already treats the second case as worth a full warning with a title, a subtitle and an icon. The failure case deserves the same kind of explanation.

The success path also contains everything I need to show one. It hides `recyclerView`, makes `emptyView` visible, sets the title and subtitle, and applies `ic_warning` with the theme colours. Copying that sequence into the error branch would give two blocks that have to be kept in step, so I move it into one private extension function that takes a title and an optional subtitle. The no-inventory case passes the same title and subtitle as today, and an empty subtitle still becomes `setSubTitle(null)`. The failure case passes only its message, which takes that same null path. I don't put `response.error.errorMessage` in the subtitle, because that text goes to the log today and may not be fit for users.

The condition for showing the failure in the list's place has three parts. First, the adapter must hold no `consumedItems`, and a null adapter counts as holding none. Second, there must be no search query, read from `viewModel.searchQuery.value`. With an active query the list may hold rows that come from `searchResults` rather than from `consumedItems`, so an empty `consumedItems` doesn't prove that the list is blank, and I leave the views alone. Third, `emptyView` must not be visible already. This relies on the layout starting with that view hidden, which is worth checking.

The third part protects a known answer. Suppose a load succeeds with zero items and no query, so the no-inventory warning is up, and then a refresh fails. `consumedItems` is empty and the query is empty, so the first two parts alone would replace the warning with the failure text. The last successful load did say there was no inventory, and the current behaviour of keeping that state is the right one. The same check means that a second failure in a row finds the failure text already showing and has nothing to do.

Take a first load that fails with a null query. Under the present lines `emptyView` stays hidden, the list keeps its zero rows, and only `displayErrorMessage` tells the user anything. Under the new lines `nothingLoaded` is true, `warningShown` is false and the query is empty, so `recyclerView` becomes `GONE` and `emptyView` shows the failure text with the warning icon. `displayErrorMessage` then runs with the same string as before.

Now take 12 loaded items and a refresh that fails. `consumedItems.isEmpty()` is false, so `nothingLoaded` is false and neither view changes. The 12 items stay where they are and the user sees only the usual error message, exactly as today. Recovery needs no new logic either: a successful response starts by setting `emptyView` to `GONE` and `recyclerView` to `VISIBLE`, which clears the failure text just as it clears the no-inventory warning. I note that in a comment, since the view now serves two purposes.

One detail of the language affects the order of the calls. The result of the `when` is used through `.exhaustive`, so the last statement of each branch is treated as an expression, and an `if` without an `else` isn't accepted there. I therefore put the new check before `displayErrorMessage`, which stays the last call in the error branch. The comment about not touching the list views also stops being true in every case, so it has to be narrowed to the adapter and to inventory that is already loaded.

Tests should pin down the failure branch in four states: nothing loaded, items loaded, an active query with no items, and the no-inventory warning already visible. Only the first should change the views, and all four should still call `displayErrorMessage`. One more case should follow a failed first load with a successful one and check that the list returns. The existing no-inventory outcome should be checked with its title and subtitle, because its view calls move into the shared function. Pull-to-refresh while `recyclerView` is hidden is worth a manual try, although the no-inventory warning already puts the screen in that state.

@@ -2,7 +2,8 @@
  * Renders each filtered search result. On success it refills the adapter with the new items and
  * query, rebuilds its display rows, and shows the location picker only when multiple locations are
  * enabled. With no query and no items, a "no inventory" warning replaces the list. On failure it
- * logs, may report, and shows an error message.
+ * logs, may report, and shows an error message. If no inventory is loaded and there is no query, that
+ * message also takes the list's place, so the screen is not left blank without an explanation.
  */
 package com.salesforce.fieldservice.ui.products.search
 
@@ -19,6 +20,7 @@
     when (response) {
         is Response.Success -> {
             val items = response.result
+            // This clears whichever warning is up: "no inventory" or an earlier failed load.
             viewBinding.emptyView.visibility = View.GONE
             viewBinding.recyclerView.visibility = View.VISIBLE
             val pickerVisible = dynamicConfiguration.get().isMultipleLocationsEnabled
@@ -51,36 +53,49 @@
                             viewModel.pricebookLabel
                         )
                     }
-                val iconRes = com.salesforce.fieldservice.ui.R.drawable.ic_warning
-                val title = getString(R.string.products_consumed_no_inventory_title)
-                // This undoes the VISIBLE set above, so the warning takes the list's place instead
-                // of appearing beside it.
-                viewBinding.recyclerView.visibility = View.GONE
-                val emptyView = viewBinding.emptyView
-                emptyView.visibility = View.VISIBLE
-                emptyView.setTitle(title)
-                // An empty resolved string is passed as null rather than as blank text.
-                if (subtitle.isEmpty()) {
-                    emptyView.setSubTitle(null)
-                } else {
-                    emptyView.setSubTitle(subtitle)
-                }
-                emptyView.setIcon(iconRes, appTheme.colors.iconTint)
-                emptyView.setTextColors(appTheme.colors.titleColor, appTheme.colors.subtitleColor)
+                showWarningInPlaceOfList(
+                    title = getString(R.string.products_consumed_no_inventory_title),
+                    subtitle = subtitle
+                )
             }
 
             refreshContent()
         }
 
         is Response.Error -> {
-            // On failure the adapter and list views are not touched, so the last loaded inventory
-            // stays on screen.
+            // On failure the adapter is not touched, so inventory that is already loaded stays on
+            // screen.
             ProductsConsumedSearchActivity.LOG.w("Could not load updated inventory. %s", response.error.errorMessage)
             if (response.error.shouldReportError) {
                 reportError()
             }
             val message = getString(R.string.error_could_not_update_current_inventory_levels)
+            // With nothing loaded the list is blank, so the message takes its place until a load
+            // succeeds. A warning that is already showing is kept, and so are the rows of a search.
+            val nothingLoaded = adapter?.consumedItems?.isEmpty() ?: true
+            val warningShown = viewBinding.emptyView.visibility == View.VISIBLE
+            if (nothingLoaded && !warningShown && isNullOrEmpty(viewModel.searchQuery.value)) {
+                showWarningInPlaceOfList(title = message)
+            }
             errorHandler.displayErrorMessage(this@handleSearchResults, message)
         }
     }.exhaustive
 }
+
+/** Hides the list and shows a warning with [title] and, unless it is empty, [subtitle]. */
+private fun ProductsConsumedSearchActivity.showWarningInPlaceOfList(title: String, subtitle: String = "") {
+    val iconRes = com.salesforce.fieldservice.ui.R.drawable.ic_warning
+    // The list is hidden so that the warning does not appear beside it.
+    viewBinding.recyclerView.visibility = View.GONE
+    val emptyView = viewBinding.emptyView
+    emptyView.visibility = View.VISIBLE
+    emptyView.setTitle(title)
+    // An empty subtitle is passed as null rather than as blank text.
+    if (subtitle.isEmpty()) {
+        emptyView.setSubTitle(null)
+    } else {
+        emptyView.setSubTitle(subtitle)
+    }
+    emptyView.setIcon(iconRes, appTheme.colors.iconTint)
+    emptyView.setTextColors(appTheme.colors.titleColor, appTheme.colors.subtitleColor)
+}
